The order list screen copes with the floating actions menu only when it opens and closes undisturbed. If the user toggles the menu while the overlay is still fading, the overlay jumps to a different opacity. If the view is recreated with the menu open, the menu comes back expanded but nothing behind it is dimmed. Pressing back with the menu open starts leaving the app instead of closing the menu. The overlay should always match the menu and fade without jumps, and back should close an open menu before it requests an exit.

The overlay is driven entirely by the two callbacks of `OnFloatingActionsMenuUpdateListener`. `onMenuExpanded` makes it visible and plays an `AlphaAnimation` from 0 to 0.5 over 250 ms, and `onMenuCollapsed` plays one from 0.5 to 0 and then sets the overlay to `GONE`. That is right as long as each fade finishes before the next one begins and as long as the menu reports every change of state. Neither condition always holds.

The first gap is an interrupted fade. Both animations have fixed start values, so each assumes that the previous one has run to its end. The existing comment in `onMenuCollapsed` even says that the fade-out starts from 0.5 if the fade-in was cut short. On screen that is a flash: the overlay gets suddenly darker at the moment the user dismisses the menu, and only then fades away.

Concrete values make this clear. Suppose the user opens the menu and closes it 125 ms later. The default interpolator is symmetric, so the overlay is at about 0.25 at that point. With the present lines it jumps from 0.25 to 0.5 and then takes 250 ms to reach 0. In the opposite case, reopening the menu 125 ms into a collapse, the overlay drops from about 0.25 to 0 and then climbs back to 0.5.

The cause is that `AlphaAnimation` changes only how the view is drawn. The view's own `alpha` property never moves, so there is no simple value to read when a fade is interrupted. I could ask the running animation for its transformation, but calling `getTransformation` outside the draw pass advances the animation's state and can fire its end callback. That is a fragile way to learn a single number.

`ViewPropertyAnimator` solves this directly. `overlay.animate().alpha(...)` animates the real property and starts from whatever value it holds now. With the new lines, closing after 125 ms takes the overlay from about 0.25 down to 0, and reopening halfway through a collapse takes it from about 0.25 up to 0.5. An undisturbed fade still covers the same range in 250 ms, and its default interpolator is the same accelerate-decelerate curve that `AlphaAnimation` uses.

The present code also has to stop an old fade-out from hiding an overlay that has just been shown again, and it does so by dropping the animation listener before clearing. I keep that guarantee in another form. `fadeInOverlay` cancels the running animator first, and an action given to `withEndAction` does not run when its animator is cancelled. So only a fade-out that reaches its end can set the overlay to `GONE`.

The fade-in has to tell a fresh start from an interruption. If the overlay is not visible, it sets `alpha` to 0 before showing it, so a first expansion begins fully transparent even though the property starts at 1 by default. If the overlay is already visible, the current `alpha` is kept. Both helpers also hold the overlay in a local variable, so a late end action acts on the view that it was started for, even if `binding` has been replaced by then.

The second gap is recreation. `FloatingActionsMenu` saves whether it is expanded and restores that flag itself, but it does not call its update listener while doing so. After a rotation with the menu open, the buttons are therefore back in their expanded position while nothing has told the overlay to appear. The inflated overlay probably starts as `GONE`, since the collapse path returns it to that state, so the list behind the open menu is left undimmed.

I want to correct this where the restored flag can first be trusted. `onCreateView` and `onViewCreated` both run before the view hierarchy gets its saved state, so `isExpanded` would still be false there. `onViewStateRestored` runs after the restore, so that is where the new check belongs. It sets `alpha` to 0.5 and makes the overlay visible at once. A fade would be wrong here, because from the user's point of view the menu has been open all along. A later collapse then starts from 0.5 like any other.

The third gap is the back button. `handleOnBackPressed` passes every press to `viewModel.onExitRequested`, whatever state the menu is in. With the menu open and the list dimmed, the user most likely wants to dismiss what is on top, not to leave. The callback now checks `binding.actionsMenu.isExpanded`, calls `collapse()` if it is true, and returns. `collapse()` notifies the same listener, so the overlay fades through the normal path and the callback needs no overlay code of its own.

The second press behaves as before. The menu clears its expanded flag as soon as `collapse()` is called, not when its animation ends, so another press during the 250 ms fade already reaches `onExitRequested`. I think that is right, because the user has then asked twice. With the menu closed, the first press still goes straight to the view model, with the same cast to `FragmentContextWrapper`. The file's opening comment and the short comment above the callback both say that back simply goes to the view model, so both need new wording.

I considered making the duration proportional to the remaining distance, so that a fade from 0.25 would take 125 ms. It would keep the speed constant, but it adds arithmetic to an effect that is already short, and the visible defect is the jump, not the pace. A fixed 250 ms is enough. The opacity and the duration are now needed in more than one place, so they become private constants, which also keeps the restored overlay at the same 0.5 as the faded one.

One thing still has to be checked in the layout. An `AlphaAnimation` multiplies the view's own alpha, while the new code overwrites it. If the overlay declares no alpha of its own, which is probably the case, the result looks the same; if it does, 0.5 would have to be adjusted. For the rest of the program nothing moves: the click listener for the floating buttons takes a `SolvaNexFragment`, and the base class casts itself to one, and both still find the same class. The new functions are private apart from the lifecycle override.

A test should pin down four cases. Collapsing during a fade-in must never raise the overlay's `alpha` above the value it had when the collapse began, and the overlay must end as `GONE`. Expanding during a fade-out must leave it visible at 0.5 after the old fade would have ended. Recreating the fragment with the menu expanded must give a visible overlay at 0.5. Finally, back with the menu open must collapse it without an exit request, and the next press must make that request.

@@ -4,8 +4,9 @@
  * each start a view-model coroutine that reloads data. Expanding the floating actions menu fades
  * in a half-opaque overlay, and collapsing it fades the overlay out and then hides it. Error and
  * info events become snackbars, and resultLiveData is passed on as an "OrdersListRefreshResult"
- * fragment result. Back presses go to the view model, and its exit event opens the enter activity
- * and finishes this one.
+ * fragment result. When the view is recreated with the menu expanded, the overlay is shown again
+ * at once. A back press collapses an expanded menu and otherwise goes to the view model, whose exit
+ * event opens the enter activity and finishes this one.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.solvanex.list
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +34,12 @@
 import app.util.showMessageSnackbar
 import kotlinx.coroutines.launch
 
+// Opacity of the overlay while the actions menu is expanded.
+private const val OVERLAY_ALPHA = 0.5f
+
+// Duration of an overlay fade in either direction, in milliseconds.
+private const val OVERLAY_FADE_MS = 250L
+
 class SolvaNexFragment : HiltSolvaNexFragment() {
 
     /**
@@ -79,50 +84,11 @@
             FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
                 // показываем оверлей и меняем прозрачность по анимации
-                binding.overlay.visibility = View.VISIBLE
-                // Fades from 0 to 0.5 over 250 ms. fillAfter keeps the 0.5 after the end, because
-                // the animation changes drawing, not the view's alpha property.
-                val anim = AlphaAnimation(0.0f, 0.5f).apply {
-                    duration = 250
-                    fillAfter = true
-                }
-                // The listener is dropped before clearing so that a collapse fade still running
-                // cannot reach its end callback and set the overlay back to GONE.
-                binding.overlay.animation?.setAnimationListener(null)
-                binding.overlay.clearAnimation()
-                binding.overlay.startAnimation(anim)
+                fadeInOverlay()
             }
             override fun onMenuCollapsed() {
                 // убираем оверлей и меняем прозрачность по анимации
-                val anim = AlphaAnimation(0.5f, 0.0f).apply {
-                    duration = 250
-                    fillAfter = true
-                }
-                // Replaces any expand fade still running, so the fade-out starts from 0.5 even if
-                // the fade-in was cut short.
-                binding.overlay.clearAnimation()
-                binding.overlay.startAnimation(anim)
-                // Setting the listener after startAnimation still works, because the animation
-                // only begins on the next draw.
-                anim.setAnimationListener(object : Animation.AnimationListener {
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-
-                        // Clearing removes the filled 0 alpha, and GONE then hides the overlay, so
-                        // the next expand starts from a plain view.
-                        binding.overlay.clearAnimation()
-                        binding.overlay.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
+                fadeOutOverlay()
             }
         })
         // клик на плавающей кнопке
@@ -177,11 +143,16 @@
                 )
             }
         )
-        // кнопка назад передаётся во вьюмодель
+        // кнопка назад закрывает открытое меню, иначе передаётся во вьюмодель
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (binding.actionsMenu.isExpanded) {
+                        // collapse() notifies the menu listener, which fades the overlay out.
+                        binding.actionsMenu.collapse()
+                        return
+                    }
                     // Hilt fragments get a FragmentContextWrapper as context, and the cast relies
                     // on that.
                     context?.let { viewModel.onExitRequested(it as FragmentContextWrapper) }
@@ -200,4 +171,46 @@
             }
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The menu restores its expanded state without calling its listener, so the overlay is
+        // matched to it here. There is no fade, because the menu was already open.
+        if (binding.actionsMenu.isExpanded) {
+            binding.overlay.alpha = OVERLAY_ALPHA
+            binding.overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the overlay and fades it in. A fade-out still running is cancelled, and the new fade
+     * goes on from the opacity it had reached.
+     */
+    private fun fadeInOverlay() {
+        val overlay = binding.overlay
+        // A cancelled animator skips its end action, so the old fade-out cannot hide the overlay.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0.0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(OVERLAY_ALPHA)
+            .setDuration(OVERLAY_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Fades the overlay out from its current opacity and hides it once the fade has finished.
+     */
+    private fun fadeOutOverlay() {
+        // Held locally so that the end action hides this view even if binding is replaced.
+        val overlay = binding.overlay
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0.0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
 }
